The frame tests cover learning only for a note on VCA 1, and that test leaves VCA 1 in learn mode and its counting listener on the MidiFilter model for the rest of the class. Every test shares one engine, so any later test that sends a message would be learnt by accident. Control changes, messages sent with learning off, the left mouse button, and deleting a freshly learnt filter are not covered at all. Learning should be covered for notes and control changes, with learning on and off, and each test should leave learning off when it ends.

The class builds one MainFrame in a @BeforeClass method and every test drives that same frame and engine. The header comment already admits this: changes made by one test, such as learnt filters, are still there for the next, and some tests put back what they replace. The learning test, like the middle-click deletion test, does not put anything back, and it is the only place where a message is sent through the engine rather than a click or a load.

Today learntNoteShowsInItsTable takes the MidiFilter table, adds a TableModelListener that increments a one-element array, and calls setLearn(true) on VCA 1. It then sends a NOTE_ON on channel 9, note 99, velocity 100 through the engine's send with -1, flushes the event queue and checks two things: exactly one model event fired, and the row count grew by one. Nothing in the test sets the learn flag back and nothing removes the listener. So after it runs, VCA 1 probably keeps learning every message the engine receives, and the MidiFilter model keeps a listener that counts events for a test that has already finished.

That leftover state does no harm only because no other test sends a MIDI message. I want to add exactly such tests. A test that sends a note with learning off and expects no new row would pass or fail depending on whether the learning test happened to run before it, since JUnit 4 does not promise an order. The first thing I need is therefore a way to learn that always ends with learning off.

I write one static helper next to table, flush and edit. It takes a table title, a VCA index, whether that VCA should learn, and the message to send. It adds a counting listener to the titled table's model, sets the learn flag, sends the message with -1 as the existing test does, flushes, and returns the number of events fired. The reset sits in a finally block. It sets the flag back to false and removes the listener, so a failing send cannot leave the engine learning either. Resetting to false rather than to an earlier value assumes that the default VCAs start with learning off. That is probably so, since startShowsTheDefaultSynthAndSlots sends nothing and the existing test has to switch learning on itself. The listener now has to be removed again, so the lambda needs a name of type TableModelListener, and that type needs its import from javax.swing.event.

I also considered an @After method that switches off learning on every VCA. The helper is narrower: it resets only the VCA it touched, and it keeps the listener's lifetime inside the one call that needs it. An @After method would also run after the viewer and editor tests, which never learn. Leaving the existing test as it was and adding a separate cleanup call at its end would still leave the state behind whenever an assert in the middle fails.

The existing learning test then becomes a call to the helper on "MidiFilter" with VCA 1, learning on, and the same note 99. It keeps both checks, one event and one more row, so nothing is loosened. Take an example in which the table holds R rows before the send. The present lines end with R + 1 rows and VCA 1 still learning. The new lines end with the same R + 1 rows, but VCA 1 is no longer learning and the MidiFilter model has no extra listener.

For control changes I add a test that learns a CONTROL_CHANGE on channel 9, controller 99, value 100, again on VCA 1. It checks that exactly one event fires on the MidiCCFilter model and that this table grows by one row. It also reads the MidiFilter row count before and after and expects it unchanged, because the tab titles suggest that notes and control changes go to separate tables, and a control change that landed in the note table would be a real fault. The start test already checks that a MidiCCFilter tab exists, so table("MidiCCFilter") will find it.

Two tests cover the case with learning off: one sends a note (97) and one sends a control change (98) to VCA 1 with learn set to false. Each expects zero model events on its table and an unchanged row count. I use a different note and controller in each test so that no test depends on whether an earlier one has already learnt the same message, in case the engine ignores a duplicate learn. These are the tests that the old leftover flag would have broken. With the helper they hold in any order.

The deletion side has a gap as well. middleClickDeletesTheSelectedFilter proves that a BUTTON2 release removes the selected row and one filter from VCA 0, but nothing shows that other buttons leave the row alone. I add a mirror test that selects row 0, sends a BUTTON1 release to every mouse listener of the table on the event thread, and expects the same row count and the same size of VCA 0's filter list. The start test asserts that the MidiFilter table has rows, so selecting row 0 is safe, just as it is in the existing deletion test.

The last new case joins the two halves: a note learnt on VCA 0 and then deleted by a middle click. It records the row count R and the size B of VCA 0's filter list, learns note 96 on VCA 0 through the helper, and expects one event. On the event thread it checks R + 1 rows and B + 1 filters, selects row R, sends the BUTTON2 release, and expects R rows and B filters again. This rests on the learnt row being appended at the end of the table, which is probably how the model adds rows, since the existing test only ever sees the count grow. This test also puts back what it adds, which fits the header's promise better than the learning test did.

A few edge cases. VCA indices 0 and 1 are safe, because the default synth has several VCAs, the existing tests already index VCAs 0, 1 and 2, and the synth loaded and restored by the editor test also has more than two. If refreshPointsTheVCATableAtTheNewEngine ran in between, it puts the old engine back before it ends, so the helper always talks to a full engine. Reading getRowCount off the event thread after flush is what the existing test already does. The model updates are queued by send and have run by the time flush returns.

The header comment needs one more sentence, saying that every test that learns switches learning off again, so the remark about shared state stays true. The comment inside the rewritten learning test keeps its point: one note learnt on VCA 1 fires one event and adds one row. The comment that describes the middle-click deletion stays as it is, because that test is unchanged.

What the new tests pin down, taken together: a learnt message lands in the table that matches its kind and only there. A message sent with learning off changes nothing. Only the middle button deletes. A learnt filter can be removed again from both the table and the VCA's list. After any of them runs, no VCA is left learning and no counting listener is left behind.

@@ -3,7 +3,8 @@
  * tabbed tables of filters, slots, mappings and VCAs, the VCA list with its two editors, and the
  * viewer menu. Every test shares this frame and its engine, so changes one test makes, such as
  * learnt filters or a loaded synth, are still there for the next. Some tests therefore put back
- * what they replace.
+ * what they replace. Every test that learns switches learning off again when it ends, so no VCA
+ * goes on learning from the messages that later tests send.
  */
 package Main;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +83,26 @@
 		JTextField t = (JTextField) Fixtures.find(editor, k -> field.equals(k.getName()));
 		t.setText(text);
 		t.postActionEvent();
+	}
+
+	static int learn(String title, int vca, boolean on, ShortMessage m) throws Exception {
+		// Counts the model events of the titled table while one message is sent with the given VCA
+		// learning or not. Learning is switched off again and the counting listener removed, even
+		// when the send fails, so later tests do not learn from their own messages.
+		JTable t = table(title);
+		int[] fired = { 0 };
+		TableModelListener count = e -> fired[0]++;
+		t.getModel().addTableModelListener(count);
+		VCABase v = frame.manager.getLantania().getSynth().getVca().get(vca);
+		try {
+			v.setLearn(on);
+			frame.manager.getLantania().send(m, -1);
+			flush();
+		} finally {
+			v.setLearn(false);
+			t.getModel().removeTableModelListener(count);
+		}
+		return fired[0];
 	}
 
 	@Test
@@ -99,16 +121,54 @@
 	@Test
 	public void learntNoteShowsInItsTable() throws Exception {
 		JTable t = table("MidiFilter");
-		int[] fired = { 0 };
-		// The listener counts model events: learning one note on VCA 1 must fire exactly one event
-		// and add one row.
-		t.getModel().addTableModelListener(e -> fired[0]++);
 		int rows = t.getRowCount();
-		frame.manager.getLantania().getSynth().getVca().get(1).setLearn(true);
-		frame.manager.getLantania().send(new ShortMessage(ShortMessage.NOTE_ON, 9, 99, 100), -1);
-		flush();
-		assertEquals(1, fired[0]);
+		// Learning one note on VCA 1 must fire exactly one model event and add one row.
+		assertEquals(1, learn("MidiFilter", 1, true, new ShortMessage(ShortMessage.NOTE_ON, 9, 99, 100)));
 		assertEquals(rows + 1, t.getRowCount());
+	}
+
+	@Test
+	public void learntControlChangeShowsInTheCCTableOnly() throws Exception {
+		// A control change learnt on VCA 1 adds one row to the CC table and none to the note table.
+		int notes = table("MidiFilter").getRowCount();
+		int ccs = table("MidiCCFilter").getRowCount();
+		assertEquals(1, learn("MidiCCFilter", 1, true, new ShortMessage(ShortMessage.CONTROL_CHANGE, 9, 99, 100)));
+		assertEquals(ccs + 1, table("MidiCCFilter").getRowCount());
+		assertEquals(notes, table("MidiFilter").getRowCount());
+	}
+
+	@Test
+	public void noteWithLearnOffAddsNoRow() throws Exception {
+		// With learning off, a note is not learnt: no model event and no new row.
+		int rows = table("MidiFilter").getRowCount();
+		assertEquals(0, learn("MidiFilter", 1, false, new ShortMessage(ShortMessage.NOTE_ON, 9, 97, 100)));
+		assertEquals(rows, table("MidiFilter").getRowCount());
+	}
+
+	@Test
+	public void controlChangeWithLearnOffAddsNoRow() throws Exception {
+		// With learning off, a control change is not learnt either.
+		int rows = table("MidiCCFilter").getRowCount();
+		assertEquals(0, learn("MidiCCFilter", 1, false, new ShortMessage(ShortMessage.CONTROL_CHANGE, 9, 98, 100)));
+		assertEquals(rows, table("MidiCCFilter").getRowCount());
+	}
+
+	@Test
+	public void leftClickKeepsTheSelectedFilter() throws Exception {
+		JTable t = table("MidiFilter");
+		SwingUtilities.invokeAndWait(() -> {
+			t.setRowSelectionInterval(0, 0);
+			VCABase v = frame.manager.getLantania().getSynth().getVca().get(0);
+			int before = frame.manager.getLantania().getSynth().getFilters().get(v).size();
+			int rows = t.getRowCount();
+			for (MouseListener l : t.getMouseListeners()) {
+				// Only the middle button deletes: a button-1 release leaves the selected row and
+				// VCA 0's filters as they are.
+				l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
+			assertEquals(rows, t.getRowCount());
+			assertEquals(before, frame.manager.getLantania().getSynth().getFilters().get(v).size());
+		});
 	}
 
 	@Test
@@ -126,6 +186,28 @@
 			}
 			assertEquals(rows - 1, t.getRowCount());
 			assertEquals(before - 1, frame.manager.getLantania().getSynth().getFilters().get(v).size());
+		});
+	}
+
+	@Test
+	public void middleClickDeletesALearntFilterAgain() throws Exception {
+		// A note learnt on VCA 0 adds the last row of the table and one filter to VCA 0. A
+		// middle-button release on that row takes both away again, so the shared engine ends as
+		// it started.
+		JTable t = table("MidiFilter");
+		VCABase v = frame.manager.getLantania().getSynth().getVca().get(0);
+		int rows = t.getRowCount();
+		int before = frame.manager.getLantania().getSynth().getFilters().get(v).size();
+		assertEquals(1, learn("MidiFilter", 0, true, new ShortMessage(ShortMessage.NOTE_ON, 9, 96, 100)));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(rows + 1, t.getRowCount());
+			assertEquals(before + 1, frame.manager.getLantania().getSynth().getFilters().get(v).size());
+			t.setRowSelectionInterval(rows, rows);
+			for (MouseListener l : t.getMouseListeners()) {
+				l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON2));
+			}
+			assertEquals(rows, t.getRowCount());
+			assertEquals(before, frame.manager.getLantania().getSynth().getFilters().get(v).size());
 		});
 	}
 
